The splash screen tests leave gaps around pausing and closing. After a pause that outlasts the wait, they only check that Main is started on resume, not that the splash stays open until then and closes afterwards. Nothing covers a pause shorter than the wait, a screen closed early, or a paused splash told not to open Main. A second start of Main would also go unnoticed, and so would a splash without Main that closes too early. Please cover these cases, so that a change to the launch timing cannot break them silently.

The launch screen has one job with a few conditions attached: wait about three seconds, open Main, close itself, and do none of that while paused. The present checks cover the plain path reasonably well but thin out as soon as a pause is involved. In the pause case, time runs for 3100 ms, nothing may have started, then the screen resumes and the next started activity must be Main. Whether the splash is still open during the pause, and whether it closes after the resume, is never asked.

The second weakness is that getNextStartedActivity takes one entry and the tests stop there. Suppose the splash started Main twice, once from its timer and once from a resume. Under the present lines the first call returns Main, the name matches, and the test passes with a second Main still queued. Under the new lines the same situation fails, because after the first entry I let another 3100 ms run and require that nothing else has been started.

There is also an awkwardness in how a failure shows. When no activity has been started, getNextStartedActivity returns null and the present lines call getComponent on it directly, so the test dies with a NullPointerException. That says little about the launch screen. Taking the intent into a variable and asserting that it is not null, with the message that Main was not started, makes the common failure readable.

Both the timed case and the pause case need the same four things: Main is next, it is Main by class name, the splash is finishing, and nothing follows. I therefore want one shared assertion, taking the splash as its argument, rather than two growing copies. The order inside it matters. The started intent and the finishing state are read before any idling, so the pause case still proves that resume opens Main straight away. Only then does time move on to look for a second start.

For the short pause I let 500 ms pass, pause, let another 500 ms pass, and resume. At that point 1000 ms are gone, so Main must not have started and the splash must still be open. Another 2100 ms brings the total to 3100 ms, the same figure the timed case uses, and Main must then open. A wait that began afresh on resume would have about 900 ms left at that moment and fail; a resume that always opened Main would fail at the earlier check. The existing long-pause case already treats the wait as running out during the pause, so counting from the start is the consistent reading.

Closing early is the case a user meets by pressing back on the splash. I drive the controller through pause, stop and destroy after 500 ms, then let 3100 ms pass and expect no started activity. This follows from the rule that nothing starts while the screen is paused, since a destroyed screen never resumes. A timer that outlives the screen is the mistake this would catch, and it would pull the user back into an app they have just left.

With EXTRA_GOTO_MAIN set to false, the present case jumps 3100 ms in one step and then checks that the splash is finishing. A splash that closed at once would pass, although the comment says it closes after its wait. Splitting the step into 1500 ms and 1600 ms keeps the same total and allows a check in the middle that the screen is still open. The end checks stay where they are. The middle point leaves a wide margin, which matters because the screen probably measures its wait against real time.

The same flag combined with a pause deserves its own case. After 3100 ms in the paused state the splash should still be open, and resuming should close it without starting anything. I expect this to hold because the pause presumably gates the end of the wait as a whole and not just the opening of Main, but that depends on the screen's own code and has to be confirmed when the tests run. If it turned out otherwise, the header comment would be wrong as well, since it says the wait does not end while the screen is paused.

That header needs some care of its own. It says that resuming starts Main at once, which holds only when the wait has already run out, and the short-pause case would contradict the sentence as it stands. I want it to state that condition and to mention the short pause and the early close, so the summary and the cases agree. Nothing outside the tests has to change, and every existing check is kept, either in place or inside the shared assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks when the launch screen opens MainActivity. After consent, SplashActivity waits about
  * three seconds on the wall clock and then starts Main and finishes itself. The wait does not end
- * while the screen is paused; resuming starts Main at once. An EXTRA_GOTO_MAIN of false makes it
- * just finish. MainActivity's start helper goes through the splash first.
+ * while the screen is paused; once it has run out, resuming starts Main at once. A shorter pause
+ * does not restart the wait, and a screen closed early never starts Main. An EXTRA_GOTO_MAIN of
+ * false makes it just finish. MainActivity's start helper goes through the splash first.
  */
 package com.ralrobex.master.function.main;
 
@@ -35,6 +36,16 @@
     PolicyHelper.Companion.acceptPolicy();
   }
 
+  /** Main is started right now, the splash closes, and no second start follows. */
+  private void assertOpensMainOnceAndCloses(Activity splash) {
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertNotNull("Main was not started", next);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+    idle(3100);
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
   private static void idle(long ms) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
@@ -49,9 +60,7 @@
     assertFalse(splash.isFinishing());
     // With the earlier 1500 ms, 3100 ms have passed, beyond the roughly three-second wait.
     idle(1600);
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(splash.isFinishing());
+    assertOpensMainOnceAndCloses(splash);
   }
 
   @Test
@@ -68,10 +77,46 @@
     // The wait has run out during the pause, yet Main is not started.
     idle(3100);
     assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(c.get().isFinishing());
     // Resume starts Main straight away, with no further idling.
     c.resume();
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertOpensMainOnceAndCloses(c.get());
+  }
+
+  @Test
+  public void shortPauseNeitherEndsNorRestartsTheWait() {
+    ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+    idle(500);
+    c.pause();
+    idle(500);
+    c.resume();
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(c.get().isFinishing());
+    // 3100 ms since the start, but only 2100 ms since the resume.
+    idle(2100);
+    assertOpensMainOnceAndCloses(c.get());
+  }
+
+  @Test
+  public void closedEarlyMainNeverOpens() {
+    ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+    idle(500);
+    c.pause().stop().destroy();
+    idle(3100);
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void withoutGotoMainAPausedScreenClosesOnResume() {
+    Intent i = new Intent(app, SplashActivity.class).putExtra("EXTRA_GOTO_MAIN", false);
+    ActivityController<SplashActivity> c =
+        Robolectric.buildActivity(SplashActivity.class, i).setup();
+    c.pause();
+    idle(3100);
+    assertFalse(c.get().isFinishing());
+    c.resume();
+    assertTrue(c.get().isFinishing());
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -79,7 +124,9 @@
     // false here tells the splash to close after its wait without starting Main.
     Intent i = new Intent(app, SplashActivity.class).putExtra("EXTRA_GOTO_MAIN", false);
     Activity splash = Robolectric.buildActivity(SplashActivity.class, i).setup().get();
-    idle(3100);
+    idle(1500);
+    assertFalse(splash.isFinishing());
+    idle(1600);
     assertTrue(splash.isFinishing());
     assertNull(shadowOf(app).getNextStartedActivity());
   }
